The approval timeline shows the wrong time text in some rows. A step whose status is already decided (agreed, refused, rejected or revoked) but has no check time, or only the all-zero timestamp, is labelled "等待中", as if it were still waiting. A row with no status but an all-zero timestamp, or a date-only zero such as "0000-00-00", is handed to the date formatter and can show a meaningless date. Status values with stray spaces also miss their colour. Only steps that are really still open should read as waiting, and an unset time should never be shown as a date.

The time line of each row is driven by two normalised strings, agreeStr from getCheckStatus and agreeTimeStr from getCheckTime. The display rule is: if the status is non-empty and the time is empty or exactly "0000-00-00 00:00:00", the row shows "等待中"; otherwise a non-empty time is formatted with DateUtil.str2Str as "MM.dd HH:mm"; otherwise the text is cleared. The rule never looks at what the status says, only whether there is one.

That produces two wrong outcomes. First, a step marked "同意", "不同意", "驳回" or "撤销" that has no time, or has the zero timestamp, reads "等待中". The status next to it already says the step is finished, so the row contradicts itself. Second, the zero timestamp is only recognised when a status is also present. With an empty status and "0000-00-00 00:00:00" as the time, the first condition fails, the second one sees a non-empty string, and the zero date goes to str2Str. Formatting year 0, month 0, day 0 probably rolls over into some late-November date rather than failing, so the user sees a made-up date. The same happens for shortened zero forms like "0000-00-00", which the exact comparison never catches, even when a status is present.

The root of the second problem is that "no time" is decided in two places, and each place decides it differently. The early normalisation only turns null or empty into "". The display condition adds the single full zero string on top of that. I want one definition of an unset check time, applied when agreeTimeStr is read. A private static helper, isUnsetCheckTime, returns true for null or empty input, for input that is blank after trim, and for anything starting with "0000-00-00". When it returns true agreeTimeStr becomes "", and nothing after that point has to know about zero dates. I keep the prefix in a private constant next to the colour field, so the magic string lives in one place.

For the first problem, the display rule needs to know whether a status ends the step. The colour branches already name the four decided statuses, so a second helper, isDecidedStatus, lists the same four literals. I considered keying the waiting label on "待处理" alone. But any status that is neither decided nor empty currently falls into the waiting case, and server values I do not know about would suddenly lose their label. Excluding the decided statuses is the smaller and safer change. Pending and unknown statuses keep today's behaviour, and only the self-contradicting rows change.

With the time normalised up front, the display block can be ordered more simply. If there is a time, format it. Else, if the status is non-empty and not decided, show "等待中". Else clear the text. A real time now wins over everything, as it already effectively did, because the old first branch only fired for an empty or zero time. The comment above the block describes the old rule and has to be rewritten to match. The comment above the time normalisation should say that zero timestamps become "" there.

Because the decided check compares exact strings, a status like "同意 " with a trailing space would slip through as "not decided" and be called waiting. It would also miss its colour branch and fall back to mDefaultAgreeColors. So I trim agreeStr once after the empty check. A status made only of spaces then becomes "", which gets the default colour, no waiting label and a cleared time, the same as a missing status. The visible side effect is that the status text itself is shown trimmed. That is what a user would expect anyway.

Here is what some inputs give. Status "同意" with time "0000-00-00 00:00:00" shows "等待中" today. Afterwards the time becomes "", the status is decided, and the time text is cleared. Status "" with time "0000-00-00 00:00:00" shows a formatted zero date today and an empty time text afterwards. Status "待处理" with an empty time shows "等待中" both before and after. Status "同意" with "2023-05-06 14:30:00" shows "05.06 14:30" both before and after, because the formatting path is untouched. Status "驳回" with "0000-00-00" goes to the formatter today and shows nothing afterwards.

Some things stay as they are. The colour branches, the connector lines, the name, and the avatar loading with Constant.getBaseUrl are unchanged. The adapter's constructor is also unchanged, so LeaveDetailsActivity still builds it from leave.getHandleInfo() as before. Both helpers are private static, so no public surface grows. I do not trim a real time before formatting it, because the values that format correctly today must keep formatting the same way.

A test should cover a few cases. Each decided status with an empty time and with each zero form should give an empty time text. "待处理" and an unrecognised status with no time should still give "等待中". An empty status with a zero time should give "". A padded "同意 " should get the theme colour and no waiting label. A genuine timestamp should still come out as "MM.dd HH:mm" for every status.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ApprovePeopleDetailRvAdapter extends CommonAdapter<HandleInfo> {
+    // Prefix of the all-zero timestamp sent for a step that has no check time yet.
+    private static final String EMPTY_CHECK_TIME_PREFIX = "0000-00-00";
     private ColorStateList mDefaultAgreeColors;
 
     public ApprovePeopleDetailRvAdapter(Context context, List<HandleInfo> datas) {
@@ -62,9 +64,13 @@
         String agreeStr = data.getCheckStatus();
         if (TextUtils.isEmpty(agreeStr)) {
             agreeStr = "";
+        } else {
+            agreeStr = agreeStr.trim();
         }
+        // A missing check time and the all-zero timestamp (in any of its forms) both mean the step
+        // has no time yet, so both become "" and are never passed to the date formatter.
         String agreeTimeStr = data.getCheckTime();
-        if (TextUtils.isEmpty(agreeTimeStr)) {
+        if (isUnsetCheckTime(agreeTimeStr)) {
             agreeTimeStr = "";
         }
 
@@ -83,14 +89,13 @@
 
         agree.setText(agreeStr);
 
-        // A status with no check time, or with the all-zero timestamp, shows "等待中". Otherwise the
-        // time is shown as "MM.dd HH:mm". When both status and time are empty, the time text is
-        // cleared.
-        if (!TextUtils.isEmpty(agreeStr) && (TextUtils.isEmpty(agreeTimeStr) ||
-                "0000-00-00 00:00:00".equals(agreeTimeStr))) {
+        // A check time is shown as "MM.dd HH:mm". Without one, a status that is still open shows
+        // "等待中", while a decided status (agreed, refused, rejected or revoked) or an empty status
+        // clears the time text.
+        if (!TextUtils.isEmpty(agreeTimeStr)) {
+            agreeTime.setText(DateUtil.str2Str(agreeTimeStr, "MM.dd HH:mm"));
+        } else if (!TextUtils.isEmpty(agreeStr) && !isDecidedStatus(agreeStr)) {
             agreeTime.setText("等待中");
-        } else if (!TextUtils.isEmpty(agreeTimeStr)) {
-            agreeTime.setText(DateUtil.str2Str(agreeTimeStr, "MM.dd HH:mm"));
         } else {
             agreeTime.setText("");
         }
@@ -104,4 +109,24 @@
             ((ImageView) holder.getView(R.id.iv_head)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Whether the check time carries no real moment: null, blank, or the all-zero timestamp in
+     * its full or shortened form.
+     */
+    private static boolean isUnsetCheckTime(String checkTime) {
+        if (TextUtils.isEmpty(checkTime)) {
+            return true;
+        }
+        String time = checkTime.trim();
+        return time.length() == 0 || time.startsWith(EMPTY_CHECK_TIME_PREFIX);
+    }
+
+    /**
+     * Whether the status ends the step, so it is no longer waiting for its handler.
+     */
+    private static boolean isDecidedStatus(String status) {
+        return "同意".equals(status) || "不同意".equals(status) || "驳回".equals(status)
+                || "撤销".equals(status);
+    }
 }
